Scanning a barcode into a product page is coded three times over: for the back arrow on a scanned page, for the page bridge's scan call and for the menu key. Each copy starts the scanner, hops to the UI thread and builds the product URL by hand. The product-page path is also repeated in the checks for product-detail links. These copies can drift apart, for example in how the barcode is encoded or whether scanFlag is added. I want one shared source for the scan flow and the product-page URLs, with the same URLs and views as today.

The scanning path in this activity is written out in full three times. The back-arrow listener in onCreate, the scanQRCode method on the JavaScript bridge and the KEYCODE_MENU branch of onKeyDown each call CaptureActivity.startWithCallBack with a new AfterCapture. Each callback posts a Runnable through runOnUiThread, and each Runnable loads serviceURL plus "products/products.aspx?barcode=" plus Uri.encode(result) into currentWebView. The first two also call showTempWeb first and add "&scanFlag=1". The menu-key copy leaves both out, so its result loads in whichever view is showing, and its back arrow later returns to the main view instead of scanning again.

So there are two kinds of scan. The first opens the result in the temporary view and marks it as scanned. The second opens it in place with no mark. The only real difference is one flag, yet it is spread over roughly forty lines of nested anonymous classes. The Uri.encode call is already a sign of how copies drift: the comment explaining why the barcode has to be encoded sits only in the back-arrow copy. A later change to the barcode query, such as a new parameter, would have to be made in three places. Missing one would send, say, the menu-key scan to a differently shaped URL without anyone noticing.

A smaller form of the same duplication sits in shouldOverrideUrlLoading. The string serviceURL + "products/products.aspx?spid=" is built three times there: once to decide that a link in the main view should move to the temporary view, and twice in the temporary branch to decide whether to hide or show the back arrow. The barcode URL and the spid test share the same "products/products.aspx?" prefix. If that path ever changes, the scan URLs and the product-detail checks have to change together, otherwise scanned pages and detail links stop being recognised.

My plan is to put the shared pieces next to showMainWeb and showTempWeb, because they are about which view shows which page. A single constant holds the relative product page path, "products/products.aspx?". One method builds the barcode URL from a scanned string and a boolean that says whether to add "&scanFlag=1". One method answers whether a URL is a product-detail page. One method, startScanForProduct, takes a boolean that says whether the result goes to the temporary view with the scan mark. It starts the scanner, and in its callback it posts to the UI thread, calls showTempWeb only when asked, and loads the built URL into currentWebView.

Tying the temporary view and the scan mark to one boolean is deliberate. In today's code they always come together: both copies that call showTempWeb also add scanFlag, and the copy that skips showTempWeb also skips scanFlag. Two separate flags would allow combinations nothing uses, such as a marked page in the main view whose back arrow is hidden anyway. One flag keeps the two kinds of scan exactly as they are. The URL builder still takes its own boolean, because it is a plain string function and reads more clearly with the choice passed in.

I could instead keep the AfterCapture callback in each caller and share only the URL building. That would still leave three copies of the nested startWithCallBack / runOnUiThread / Runnable structure, and that structure is the bulk of the duplication and the easiest place to get wrong, for example by loading off the UI thread. Another option is one shared AfterCapture field, but the two kinds of scan need different behaviour inside run(), so a field would need its own state. A method with a final boolean captured by the anonymous classes is the simplest choice that still matches the file's style of inline anonymous callbacks.

Timing stays as it is. In all three copies today, currentWebView is read inside run(), after showTempWeb where that is called. The shared method keeps that order, so for temporary-view scans the load still goes to tempWebView, and for the menu key it goes to whatever view is current when the scanner returns. The scanner is still started from whichever thread calls it. For scanQRCode that is the bridge thread, and the isServiceOrigin check on the view's tag stays in the bridge method just before the call, so the bridge gate is unchanged.

An example with the scanned text "A&B 1". Today the back arrow and the bridge load serviceURL + "products/products.aspx?barcode=A%26B%201&scanFlag=1" in the temporary view. Afterwards they build serviceURL + "products/products.aspx?" + "barcode=" + "A%26B%201" + "&scanFlag=1", which is the same string. The menu key today loads serviceURL + "products/products.aspx?barcode=A%26B%201" in the current view. Afterwards it gets the same string with the flag off and, as before, no call to showTempWeb.

For the link checks, the main-view branch of shouldOverrideUrlLoading calls the new predicate on url. The temporary branch calls it on view.getUrl() and then on url, in the same if / else-if order, so the first-test-wins behaviour described in the comment above it stays. Take a main-view link to serviceURL + "products/products.aspx?spid=7": today it matches the startsWith test and moves to the temporary view, and afterwards the predicate builds the same prefix and gives the same answer. The predicate deliberately does no null check. Today view.getUrl().startsWith would throw on a null URL, and quietly changing that would be a different change. The predicate simply calls startsWith on its argument, as the inline code does.

The comments need care. The comment in the back-arrow copy about Uri.encode and scanFlag belongs with the URL builder, so it moves there instead of being lost. The bridge comment saying that the scan's result opens as a product page in the temporary view, "as it does from the back arrow", stays true, because both now call the same method with the same flag. The onKeyDown comment says the menu-key result loads in whichever view is showing and carries no scanFlag, which the false argument keeps true. The listener comment in onCreate about scanFlag pages starting a fresh scan stays true as well.

Nothing a caller sees changes. The launcher starts this activity with a plain Intent and depends on none of these members. The photo-upload test holds an activity reference and works with the file-chooser path, which this refactor does not touch. The new methods and the constant are private, so no other file can come to depend on them. All public methods, bridge method names and the XYLAndroidJSInterface name stay as they are, so page script keeps working.

The other duplication in the file, such as the two icon switches in the tab listener and the repeated refresh colour setup, is left alone. Those are separate concerns, and mixing them in would blur what this change is for: one source of truth for the scan flow and the product-page URLs.

A test should pin the URL strings, since they are what the server sees. With the flag on, the barcode builder should return the service prefix plus "products/products.aspx?barcode=" plus the encoded text plus "&scanFlag=1". With the flag off, it should give the same string without the suffix. Text containing "&", spaces or non-ASCII characters should come out encoded. The product-detail predicate should return true for the spid prefix and false for a barcode URL, a search URL and a page on another host. A Robolectric-style check could also confirm that a temporary-view scan makes the temporary view visible while a menu-key scan does not.

@@ -199,22 +199,7 @@
                 Log.e("urlTemp", tempWebView.getUrl());
                 if (tempWebView.getUrl().indexOf("scanFlag") != -1) {
                     Log.e("urlTempSub", "截到");
-                    // 开始扫码，并设置扫码回调
-                    CaptureActivity.startWithCallBack(MainActivity.this, new CaptureActivity.AfterCapture() {
-                        @Override
-                        public void doAfterCapture(final String result) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showTempWeb();
-                                    // Uri.encode keeps scanned text containing characters such as
-                                    // & or spaces from breaking the query, and scanFlag=1 marks
-                                    // the page so that the back arrow scans again.
-                                    currentWebView.loadUrl(serviceURL + "products/products.aspx?barcode=" + Uri.encode(result) + "&scanFlag=1");
-                                }
-                            });
-                        }
-                    });
+                    startScanForProduct(true);
                 } else {
                     showMainWeb();
                 }
@@ -292,6 +277,42 @@
         currentWebView = tempWebView;
     }
 
+    // Relative path of the product page under serviceURL; barcode and spid queries follow it.
+    private static final String PRODUCT_PAGE = "products/products.aspx?";
+
+    // Starts the scanner and loads the scanned code as a product page once it returns. With
+    // inTempView the result opens in the temporary view and carries scanFlag=1, so the back arrow
+    // on it scans again; otherwise it loads in whichever view is showing, with no scanFlag.
+    private void startScanForProduct(final boolean inTempView) {
+        // 开始扫码，并设置扫码回调
+        CaptureActivity.startWithCallBack(MainActivity.this, new CaptureActivity.AfterCapture() {
+            @Override
+            public void doAfterCapture(final String result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (inTempView) {
+                            showTempWeb();
+                        }
+                        currentWebView.loadUrl(barcodeProductUrl(result, inTempView));
+                    }
+                });
+            }
+        });
+    }
+
+    // Uri.encode keeps scanned text containing characters such as & or spaces from breaking the
+    // query, and scanFlag=1 marks the page so that the back arrow scans again.
+    private String barcodeProductUrl(String barcode, boolean withScanFlag) {
+        String url = serviceURL + PRODUCT_PAGE + "barcode=" + Uri.encode(barcode);
+        return withScanFlag ? url + "&scanFlag=1" : url;
+    }
+
+    // True when url is a product-detail page on serviceURL, opened by spid.
+    private boolean isProductDetailUrl(String url) {
+        return url.startsWith(serviceURL + PRODUCT_PAGE + "spid=");
+    }
+
     // True only when url has a host equal, ignoring case, to serviceURL's host; scheme, port and
     // path are not compared. Null input gives false, and so do about:blank and javascript: URLs,
     // which have no host. The bridge methods, the geolocation prompt and onLocationChanged use it
@@ -334,18 +355,7 @@
                         // the temporary view, as it does from the back arrow.
                         if (!isServiceOrigin((String) webView.getTag())) return;
                         // 扫一扫调用的是capture界面里的方法
-                        CaptureActivity.startWithCallBack(MainActivity.this, new CaptureActivity.AfterCapture() {
-                            @Override
-                            public void doAfterCapture(final String result) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showTempWeb();
-                                        currentWebView.loadUrl(serviceURL + "products/products.aspx?barcode=" + Uri.encode(result) + "&scanFlag=1");
-                                    }
-                                });
-                            }
-                        });
+                        startScanForProduct(true);
                     }
 
                     @JavascriptInterface
@@ -458,7 +468,7 @@
                 // there. Anything starting with http (which covers https) or javascript: loads in
                 // the same view, and any other scheme is offered to other apps.
                 if (isMainWebShowing()) {
-                    if (url.startsWith(serviceURL + "products/products.aspx?spid=")) {
+                    if (isProductDetailUrl(url)) {
                         showTempWeb();
                         currentWebView.loadUrl(url);
                     } else if (url.startsWith("http")||url.startsWith("https")||url.startsWith("javascript:")) {
@@ -478,9 +488,9 @@
                     // leaving a product-detail page and shown when arriving on one, judged by the
                     // current URL first; so going from one product page to another hides it,
                     // because the first test wins.
-                    if (view.getUrl().startsWith(serviceURL + "products/products.aspx?spid=")) {
+                    if (isProductDetailUrl(view.getUrl())) {
                         ivBack.setVisibility(View.GONE);
-                    } else if (url.startsWith(serviceURL + "products/products.aspx?spid=")) {
+                    } else if (isProductDetailUrl(url)) {
                         ivBack.setVisibility(View.VISIBLE);
                     }
                     tempWebView.loadUrl(url);
@@ -870,18 +880,7 @@
         // carries no scanFlag, so the back arrow on that page returns to the main view instead of
         // scanning again. The key then still passes to the superclass below.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            // 开始扫码，并设置扫码回调
-            CaptureActivity.startWithCallBack(MainActivity.this, new CaptureActivity.AfterCapture() {
-                @Override
-                public void doAfterCapture(final String result) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            currentWebView.loadUrl(serviceURL + "products/products.aspx?barcode=" + Uri.encode(result));
-                        }
-                    });
-                }
-            });
+            startScanForProduct(false);
         }
         // Back is handled in order. A search page whose URL splits on & into exactly two parts,
         // the second starting with spflcode=, gets the page's backClick() script; otherwise the
